When the query is empty, the suggestion list shows the history hits, but it always stops at ten distinct entries because the number is fixed inside the builder. Screens that need a shorter list, or a longer one, cannot get it without copying the whole class. The number of hits shown for an empty query should be configurable when the builder is created and later on. It should stay at ten by default, so existing users see no change, and negative values should be rejected. The non-empty query path stays as it is.

For an empty query the builder hands the hits to fillWithLimit. That method clears the target list and starts a local counter at the literal 10. It walks the hits, relabels each non-web entry as web with its text1 as the user query, and skips entries that containsItem reports as duplicates. Each real addition decrements the counter, and the method returns once the counter reaches zero. The only way to change how many history rows appear is to change that literal, and it applies to every screen that uses the class.

SugSuggestionController creates the builder for its adapter with new SuggestionListBuilder(). That call has to keep working and keep producing ten rows. So the default stays ten, and the no-argument constructor keeps that default.

I want a public constant, DEFAULT_MAX_HITS = 10, so callers can refer to the default without repeating the number. I also want an instance field maxHits that starts at that constant. A second constructor takes the count directly. The no-argument constructor delegates to it with the default. The class has no explicit constructor today, so adding the no-argument one explicitly keeps the existing call compiling. A public setMaxHits covers callers that reuse one builder and want to adjust it later, and getMaxHits lets them read it back. The builder already exposes setQuery and setUseFilter as plain setters, so a setter fits that style. The constructor routes through the setter so the validation lives in one place.

I could have added a parameter to populate instead. That method is an override from SuggestionCallback, though, and changing its signature would ripple into the interface and every implementation. A per-instance setting keeps the change inside this class.

The value I leave out is negative numbers. A negative limit has no sensible meaning. If I let it through, the existing loop would decrement further below zero and stop after the first addition, so it would quietly mean "one". I would rather throw IllegalArgumentException and include the bad value in the message. Zero is allowed and means no history rows at all. For zero, fillWithLimit has to return right after clearing the list. Without that, the loop would add the first distinct entry, decrement to -1, hit the `limit <= 0` check and return with one row. An early return also means no entry gets relabelled when nothing is shown. That matters because the relabelling mutates the caller's objects, so skipping it keeps them untouched.

Apart from that guard, the loop is unchanged. Duplicates still do not count toward the limit, and the relabelling still happens before the duplicate check. A null hits list still becomes an empty list. The only difference is that the counter starts at maxHits instead of 10.

An example with twelve distinct hits of one type and an empty query: today the result holds the first ten, and the builder returns after the tenth addition. With the default constructor the same happens. After setMaxHits(5), the result holds the first five distinct entries, and entries six to twelve are never touched, so they keep their source names. With hits "Foo", "foo", "bar" and setMaxHits(1), the result is just Foo, and "foo" and "bar" are not relabelled. The same hits with the default of ten give Foo and bar, as before. After setMaxHits(0), the result is empty even though populate received hits. setMaxHits(-1) throws, and maxHits keeps its previous value.

The non-empty query path through fillMixed does not limit anything today, and I leave it alone. The task is only about the history list, and a cap on the mixed list would be a separate design question, such as whether the leading item and separators count. The useFilter and context fields stay as they are.

Two comments become wrong and need updating. The class comment says an empty query copies up to ten distinct hits. It should say the number is configurable and defaults to ten. The fillWithLimit comment says filling stops after ten additions. It should refer to maxHits and mention that zero adds and relabels nothing.

Tests should cover the following. The no-argument builder still caps at ten distinct hits. A custom cap is honoured through both the constructor and the setter. Duplicates differing only in case do not use up the cap. A cap of zero returns an empty list and leaves every hit's source name unchanged. A negative value throws from both the constructor and the setter. A non-empty query still produces the same merged list with separators whatever the cap is.

@@ -1,8 +1,9 @@
 /*
  * Builds the displayed suggestion list from the query stored by setQuery, which must be called
  * before populate because the query picks the branch. populate clears the results. For an empty
- * query it copies up to ten distinct hits. Otherwise it merges the suggestions into a leading web
- * item, the local items and the web items, with separators between the groups.
+ * query it copies at most the configured number of distinct hits, ten by default (see
+ * setMaxHits). Otherwise it merges the suggestions into a leading web item, the local items and
+ * the web items, with separators between the groups.
  */
 package com.baidu.searchbox.ui;
 
@@ -24,15 +25,40 @@
 
   private boolean useFilter;
 
+  /** Number of distinct hits shown for an empty query unless changed by setMaxHits. */
+  public static final int DEFAULT_MAX_HITS = 10;
+
+  private int maxHits = DEFAULT_MAX_HITS;
+
+  /**
+   * Creates a builder that shows up to DEFAULT_MAX_HITS distinct hits for an empty query.
+   */
+  public SuggestionListBuilder() {
+    this(DEFAULT_MAX_HITS);
+  }
+
+  /**
+   * Creates a builder that shows up to maxHits distinct hits for an empty query.
+   *
+   * @throws IllegalArgumentException if maxHits is negative
+   */
+  public SuggestionListBuilder(int maxHits) {
+    setMaxHits(maxHits);
+  }
+
   /**
    * Each entry is relabelled as web with its text as user query, which changes the caller's
    * objects. Duplicates found by containsItem are skipped and do not count toward the limit. For
-   * example, hits "Foo", "foo" and "bar" of one type yield Foo and bar. Filling stops after ten
-   * additions, and a null list gives an empty result.
+   * example, hits "Foo", "foo" and "bar" of one type yield Foo and bar. Filling stops after
+   * maxHits additions, and a null list gives an empty result. With maxHits at zero nothing is
+   * added and no entry is relabelled.
    */
   private void fillWithLimit(List<Suggestion> listSuggestion, List<Suggestion> suggestions) {
     listSuggestion.clear();
-    int limit = 10;
+    int limit = maxHits;
+    if (limit <= 0) {
+      return;
+    }
     suggestions = suggestions != null ? suggestions : new ArrayList<Suggestion>();
     for (Suggestion suggestion : suggestions) {
 
@@ -133,4 +159,20 @@
     this.useFilter = useFilter;
   }
 
+  /**
+   * Sets how many distinct hits are shown when the query is empty. Zero shows none.
+   *
+   * @throws IllegalArgumentException if maxHits is negative
+   */
+  public void setMaxHits(int maxHits) {
+    if (maxHits < 0) {
+      throw new IllegalArgumentException("maxHits must not be negative: " + maxHits);
+    }
+    this.maxHits = maxHits;
+  }
+
+  public int getMaxHits() {
+    return maxHits;
+  }
+
 }
